The builders for the network, TPS, PCRF and UDR AP column lists each spell out the same ceremony: declare an ArrayList, call add once per name, then return it. For lists of two to eleven fixed names, the boilerplate outweighs the names and makes the order harder to check at a glance. These four should each read as a single literal list of names.

Callers must see no difference. Each call still returns a new, mutable ArrayList with the same names in the same order. The longer subscriber lists stay as they are for now.

Each of the four builders I am looking at follows the same pattern. It declares a local `List<String>` initialised to a new `ArrayList<String>`, calls `add` once per column name, and returns the local. The content is a short, fixed sequence of string constants: six network counters, two TPS figures, four PCRF counts and eleven UDR AP result counters. The mechanics around them take as many lines as the data in `getSubsPcrf`, and in `getTps` more. When I want to compare `getNetwork` or `getUdrAp` with the matching lists in the AP statistics class, I have to read past the local variable name repeated on every line.

The clearer idiom is to state the names once as a literal sequence and copy them into a fresh list: `new ArrayList<String>(Arrays.asList(...))`. The whole builder becomes one return statement. The names sit next to each other in declaration order, so checking order is a matter of reading one or two lines.

I use `Arrays.asList` wrapped in `new ArrayList<String>` rather than `Arrays.asList` alone, and that choice matters. `Arrays.asList` returns a fixed-size view backed by the array. If anything downstream ever calls `add` or `remove` on the returned list, it would throw `UnsupportedOperationException`, where today the call succeeds. Copying into an `ArrayList` keeps the runtime type and mutability callers get now. The builders stay `private static` with a `List<String>` return type, and `getDataColumnList` is probably their only caller, but I do not want the dispatcher's result to change behaviour in any way.

I also reject a few alternatives that the code might suggest. One is to hoist the names into shared static final lists and return them directly. That would hand every caller the same mutable instance, so one caller's modification would leak into every later call. Wrapping such a shared list in `Collections.unmodifiableList` instead would change mutability. Per-call copies are what the methods do today, and they stay that way. Double-brace initialisation is shorter but creates an anonymous subclass per builder, which is no clearer. `Collections.addAll` onto a declared list would still need the declare and return lines.

The scope is deliberately the four short lists. The subscriber builders are longer, and their doc comments talk about how they are built relative to each other. Rewriting them is a separate, larger change that deserves its own review. I am not touching the doc comments on the four methods I change. They say "Two entries, with the average first and the peak second", "Four entries: the PCRF subscriber count, then the Gx, Rx and Sy session counts" and "the same eleven names in the same order", and all of these remain true because I keep every name and its position.

The only other thing that has to change is the import. `java.util.Arrays` is not imported yet, so I add it between `ArrayList` and `List`, keeping the alphabetical order the imports already follow. No other file should be affected: the public method signature is untouched and the builders are private.

Take the TPS OID as an example. Today `getTps` builds an empty `ArrayList`, adds "AP_TPS_AVG_CNT" and then "AP_TPS_PEAK_CNT", and returns a two-element `ArrayList` in that order. With the new body it returns `new ArrayList<String>(Arrays.asList("AP_TPS_AVG_CNT", "AP_TPS_PEAK_CNT"))`, which is a new two-element `ArrayList` with the same elements in the same order, so `equals` against the old result is true.

For the UDR AP builder, the present code returns an eleven-element list starting "TRY_CNT", "SUCC_CNT", "FAIL_CNT", "SUCC_RATE" and ending "IPC_FAILURE", "OVLD_DROP". The new literal lists the same eleven names across three lines, four, four and three. I check that none is dropped or reordered when they are packed together: "DB_NOT_FOUND", "DB_FAIL", "DB_CONFLICT", "DB_TIMEOUT" stay in the middle group, followed by "DB_MSG_FAIL". The network list likewise keeps "SEND_BYTE", "RECV_BYTE", "SEND_PKT", "RECV_PKT" ahead of "RX_BANDWIDTH_RATE" and "TX_BANDWIDTH_RATE".

There are few edge cases, since the builders take no input. The only risks are a typo in a string literal, a lost or swapped entry, or returning a fixed-size list. Each call still allocates a distinct list, so two calls never share state, as before.

A test should call `getDataColumnList` with the network, TPS, PCRF and UDR AP OIDs and assert the exact expected lists, including size and order, against the sequences written out today. It should also assert that adding an element to a returned list succeeds, and that a second call still returns the original size. That pins down both mutability and the per-call copy.

@@ -8,6 +8,7 @@
 package com.valvaro.core.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UdrDbStatisticsDataColumnNameConstants {
@@ -45,28 +46,16 @@
      * UdrApStatisticsDataColumnNameConstants.
      */
     private static List<String> getNetwork() {
-        List<String> network = new ArrayList<String>();
-
-        network.add("SEND_BYTE");
-        network.add("RECV_BYTE");
-        network.add("SEND_PKT");
-        network.add("RECV_PKT");
-        network.add("RX_BANDWIDTH_RATE");
-        network.add("TX_BANDWIDTH_RATE");
-
-        return network;
+        return new ArrayList<String>(Arrays.asList(
+                "SEND_BYTE", "RECV_BYTE", "SEND_PKT", "RECV_PKT",
+                "RX_BANDWIDTH_RATE", "TX_BANDWIDTH_RATE"));
     }
     
     /**
      * Two entries, with the average first and the peak second.
      */
     private static List<String> getTps() {
-        List<String> tps = new ArrayList<String>();
-        
-        tps.add("AP_TPS_AVG_CNT");
-        tps.add("AP_TPS_PEAK_CNT");
-        
-        return tps;
+        return new ArrayList<String>(Arrays.asList("AP_TPS_AVG_CNT", "AP_TPS_PEAK_CNT"));
     }
 
     /**
@@ -204,14 +193,8 @@
      * Four entries: the PCRF subscriber count, then the Gx, Rx and Sy session counts.
      */
     private static List<String> getSubsPcrf() {
-        List<String> subsPcrf = new ArrayList<String>();
-
-        subsPcrf.add("PCRF_SUBC_CNT");
-        subsPcrf.add("GX_SESS_CNT");
-        subsPcrf.add("RX_SESS_CNT");
-        subsPcrf.add("SY_SESS_CNT");
-
-        return subsPcrf;
+        return new ArrayList<String>(Arrays.asList(
+                "PCRF_SUBC_CNT", "GX_SESS_CNT", "RX_SESS_CNT", "SY_SESS_CNT"));
     }
 
     /**
@@ -219,21 +202,10 @@
      * UdrApStatisticsDataColumnNameConstants.
      */
     private static List<String> getUdrAp() { 
-        List<String> udrAp = new ArrayList<String>();
-        
-        udrAp.add("TRY_CNT");
-        udrAp.add("SUCC_CNT");
-        udrAp.add("FAIL_CNT");
-        udrAp.add("SUCC_RATE");
-        udrAp.add("DB_NOT_FOUND");
-        udrAp.add("DB_FAIL");
-        udrAp.add("DB_CONFLICT");
-        udrAp.add("DB_TIMEOUT");
-        udrAp.add("DB_MSG_FAIL");
-        udrAp.add("IPC_FAILURE");
-        udrAp.add("OVLD_DROP");
-
-        return udrAp;
+        return new ArrayList<String>(Arrays.asList(
+                "TRY_CNT", "SUCC_CNT", "FAIL_CNT", "SUCC_RATE",
+                "DB_NOT_FOUND", "DB_FAIL", "DB_CONFLICT", "DB_TIMEOUT",
+                "DB_MSG_FAIL", "IPC_FAILURE", "OVLD_DROP"));
     }
 
 }
